Every call to loadMessages starts another request and leaves the earlier ones running. When the message list is requested twice in quick succession, both responses reach the observers, and a slow older response can overwrite the newer one. A new load should replace any load still in flight. A screen should also be able to stop a pending load, for example when it closes, without clearing the ViewModel.

Today loadMessages calls BuildersKt.launch on the ViewModel scope and throws away the Job it returns. The comment above that call says so plainly: repeated calls run side by side, and none is cancelled until the ViewModel is cleared. Each coroutine carries this instance into LoadMessageLambda, which writes its response into _messages. The dialog and the chat messages fragment both observe messagesExposed, which is the same object. Whichever response arrives last therefore wins, whatever order the calls were made in. The ViewModel is shared at activity level, and the chat messages fragment calls loadMessages with a draft message, so overlapping loads are a realistic case.

I want loadMessages to keep the Job of the load it starts and cancel the previous one first. I also want a small public cancelLoadMessages that screens can call. I considered skipping a new request while one is active, perhaps using the isLoading flag. That would keep the older argument and drop the newer one, which is the wrong result when the argument changes. isLoading is also read by the dialog for a checkbox state, so giving it a second meaning would be risky. Plain cancellation matches what the file already relies on, the coroutine scope, and needs only Job and CancellationException. The cancel call passes a null CancellationException cast explicitly, so that Java picks the current cancel(cause) overload and not the deprecated ones. The change is limited to the message list. loadMessageDetails and deleteMessage are separate actions that the user triggers, and cancelling one of those because another started would lose work.

On edge cases: the first call finds a null job and simply launches. A job that has already completed is not active, so cancelling is skipped and the field is just replaced. cancelLoadMessages leaves _messages with its last posted value and sets the field to null, so a later loadMessages behaves like a first call. All of this happens on the main thread, where loadMessages is called and where the view model scope dispatches, so the field needs no synchronisation. Cancellation only helps if LoadMessageLambda suspends before it posts. That is probably the case, since it awaits a network response, but it still has to be checked. If the response has already resumed, the old coroutine finishes posting before the new call returns, and that is harmless.

For example, suppose loadMessages("a") and then loadMessages("b") are called before "a" returns. Today both coroutines run, and if "a" is slower, _messages ends up holding the response for "a". With the new lines, the second call cancels the job for "a" at its suspension point, and only the response for "b" is posted. A single call to loadMessages("a") behaves exactly as before.

A test should start two loads with a suspended fake response for the first. It should check that only the second response reaches messagesExposed and that the first job reports cancelled. It should also check that cancelLoadMessages before completion leaves the LiveData value untouched.

@@ -15,10 +15,12 @@
 import com.ralrazo.astrology.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PreDefinedMessagesViewModel extends ViewModel {
    public final MutableLiveData _messages;
@@ -51,11 +53,26 @@
       this.errorDataExposed = this.errorData;
    }
 
+   /**
+    * The coroutine started by the latest loadMessages call, or null when no load is pending.
+    */
+   private Job loadMessagesJob;
+
    public final void loadMessages(String baseUrl) {
-      // A new coroutine per call: repeated calls run side by side, and none is cancelled until the
-      // ViewModel is cleared.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      // A new call cancels the load still running from an earlier call, so only the latest
+      // request can post to _messages. The other requests below are not affected.
+      cancelLoadMessages();
+      this.loadMessagesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, continuation) -> new LoadMessageLambda(baseUrl, this).invoke(scope, continuation));
+   }
+
+   /** Stops the running message load, if any; _messages keeps its last posted value. */
+   public final void cancelLoadMessages() {
+      Job job = this.loadMessagesJob;
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
+      this.loadMessagesJob = null;
    }
 
    /** Saves a message in its category for the ledger; the result goes to selectedMessagesData. */
